In the orders list, a row whose countdown runs out just stays there at zero. The user sees an order that is already over until they happen to pull down.

When a row's time runs out while the list is open, refresh the list automatically with the normal refresh animation. Rows expiring close together should share one refresh. Don't refresh while the list is off screen or scrolled away from the top; wait until the user is back. If the automatic refresh fails, loading more must continue from where it was, without repeating pages.

The countdown runnable goes over every row once a second. A row with lastTime above zero loses one, and any other row goes into lastTimeZeroList. That list is local to run, it is filled on each tick, and nothing in run reads it afterwards. The tick then notifies the adapter and posts itself again. So the code already notices expired rows and does nothing about them.

Take a row that arrives with lastTime 3. Today three ticks show 2, 1 and 0, and every later tick puts the row in the unused list and leaves it at 0. With the new lines the shown values are the same 2, 1, 0, but the third tick also records that a reload is due, and about two ticks later the list refreshes itself if nothing holds it back.

The obvious local answer is to take expired rows out of the adapter, which is probably what lastTimeZeroList was meant for. I decide against it. Only the server knows what became of the order, and the list is paged by number. If the server drops finished orders from its result, later pages shift, and cutting rows out here would do nothing about the rows that slide between pages. Asking for the first page again gives a list that agrees with the server.

The trigger has to be the step from positive to zero, not the state of being zero. If every row at zero asked for a reload, a row the server itself delivers with 0 would cause one refresh after another for as long as it stayed in the list. So I set ranOut only inside the branch that has just lowered the value. A row that arrives at 0 is left alone, as now, and lastTimeZeroList has no purpose left.

I do not want to reload in the very tick that reaches zero. The local counter moves in whole seconds and starts when the response arrives, so it can be slightly ahead of the server, and an immediate request could bring the same order back. reloadAt therefore holds a moment two seconds later. It is set only when it is 0, so a row that expires one second after another joins the same reload, and a steady run of expiries cannot keep pushing the moment away.

There is also a minimum distance of five seconds from the last request, measured with the existing postTime. Without it, a list whose rows end at 10, 13 and 16 seconds would send requests almost back to back. The comment in loadData says throttled calls are dropped, and staying well clear of that throttle also keeps the automatic refresh from being swallowed.

For the reload itself I use autoRefresh on the SmartRefreshLayout rather than calling loadData directly. The class comment says initView connects the refresh gesture to loadData, so this takes the path a pull takes, and the user sees the header and understands why the rows change. It also reports whether it started. While another refresh or load-more is running it should return false, and then reloadAt stays set and the next tick tries again.

A refresh nobody asked for must not disturb reading. Going back to page 1 replaces the rows, so someone looking at the thirtieth order would lose their place. canScrollVertically(-1) tells whether there is content above, and while there is, the reload waits. The same holds while the fragment is not resumed, is hidden, or is not the one shown to the user. The fragment is created for two order screens, where it probably sits among other tabs, so checking isResumed alone might not be enough.

Failure needs care, because the refresh sets page to 1, as the comment on page says. Suppose the user has loaded three pages, scrolls back to the top, and an automatic reload fails. The present failure code only lowers page when it is above 1, so page would stay at 1 while the rows of three pages are still in datalist. The next load-more would ask for page 2 and append rows that are already there. For a refresh the user did not start, that is a poor surprise.

So pageBeforeReload remembers the page at the moment the automatic reload starts, and stepPageBack returns to it on failure. In the example page becomes 3 again and the next load-more asks for page 4. postPage gets the same value, because a throttled call copies postPage back into page, and a stale 1 there would bring the duplicates back through another door. When no automatic reload is open, stepPageBack does what both failure places do now: page 3 becomes 2, and page 1 stays 1.

There is one case inside setlist where going back would be wrong. If a first-page body parses but has null data, datalist may already be emptied when the exception comes, since a page-1 response replaces the rows. With no rows left, returning to page 3 would make load-more skip the first three pages. stepPageBack therefore restores the remembered page only when datalist still has rows. The comment on setlist says datalist is kept on any exception, which is too strong for this case, so I word it as no rows being added.

A successful response clears pageBeforeReload, whatever its page, so an old value cannot leak into a later failure. A successful first page also clears reloadAt, because the rows that asked for the reload have just been replaced, by a pull, the bus event or the automatic refresh. onDestroyView clears reloadAt as well: the countdown stops there, and the next view should not start with a refresh owed to the old one.

I leave out an automatic retry after a failed reload. Offline, it would make the header drop down again and again. The expired row then stays at 0, as it does today, until another row runs out or the user pulls. Nothing changes for code that creates the fragment, and the constructor and the view methods keep their signatures.

A test should pin down that a row at 1 leads to exactly one refresh after the two-second wait, that a row delivered at 0 leads to none, and that two rows ending a second apart share one. It should also check that a scrolled or hidden list waits and then refreshes on return. For failure, it should load three pages, fail the automatic reload through setServiceErr, and check that the next load-more asks for page 4. An ordinary failed load-more must still ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders with a countdown on each row that ticks once a
  * second. initView reads type and status from the arguments, connects the refresh and load-more
  * gestures to loadData, and starts the countdown, which mHandler re-posts every second until
- * onDestroyView removes it. loadData throttles calls and sends a request for the current page
- * through the presenter. setlist parses a response body and replaces or extends datalist before
- * handing it to the adapter, and failures step page back. A matching string event on EventBus,
+ * onDestroyView removes it. When a row runs out of time, the tick also refreshes the list, as soon
+ * as the list is on screen and at its top. loadData throttles calls and sends a request for the
+ * current page through the presenter. setlist parses a response body and replaces or extends
+ * datalist before handing it to the adapter, and failures put page back. A matching string event on EventBus,
  * between onStart and onDestroy, reloads the first page.
  */
 package com.lm.paizhong.HomePage.MIneFragment.PaiDan;
@@ -66,14 +67,33 @@
     List<PaiDanListJson.DataBean> datalist = new ArrayList<>();
     /**
      * 1-based page sent as pageNum: raised before a load-more, reset to 1 by refresh and by the
-     * event, stepped back on failure or throttling.
+     * event, put back on failure or throttling.
      */
     private int page = 1;
     private long postTime = 0;
     /**
-     * Page of the last request actually sent; a throttled call copies it back into page.
+     * Page of the last request actually sent, or the page restored after a failed automatic
+     * reload; a throttled call copies it back into page.
      */
     private int postPage = 1;
+    /**
+     * Wait in ms between a row running out and the reload, so the server has closed the order too
+     * and rows that run out close together share one reload.
+     */
+    private static final long EXPIRY_SETTLE_TIME = 2000;
+    /**
+     * Shortest time in ms between the last request and an automatic reload.
+     */
+    private static final long EXPIRY_RELOAD_GAP = 5000;
+    /**
+     * Earliest time for the reload owed to a row that ran out; 0 when no reload is owed.
+     */
+    private long reloadAt = 0;
+    /**
+     * Value of page when an automatic reload started, restored if that reload fails; 0 when no
+     * such reload is open.
+     */
+    private int pageBeforeReload = 0;
     @BindView(R.id.no_data)
     LinearLayout no_data;
     @BindView(R.id.no_data_image)
@@ -133,6 +153,8 @@
         // Ends the countdown chain with the view; the next initView builds a fresh runnable
         // through Countdown.
         mHandler.removeCallbacks(runnable);
+        // A reload still owed belongs to the rows of this view.
+        reloadAt = 0;
     }
 
     @Override
@@ -183,24 +205,29 @@
     //倒计时
     private void Countdown() {
         // Each tick lowers lastTime by one on every row where it is still positive and leaves rows
-        // at zero alone; a row at 3 reads 2, 1, 0 over three ticks and then stays at 0.
+        // at zero alone; a row at 3 reads 2, 1, 0 over three ticks and then stays at 0 until the
+        // list is reloaded. Only the step to 0 asks for a reload, so a row that the server already
+        // sends with 0 does not cause one refresh after another.
         runnable = new Runnable() {
             @Override
             public void run() {
-                List<PaiDanListJson.DataBean> lastTimeZeroList = null;
+                boolean ranOut = false;
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                     PaiDanListJson.DataBean bean = mAdapter.getDatas().get(i);
 
                     if (bean.getLastTime() > 0) {
                         bean.setLastTime(bean.getLastTime() - 1);
                         mAdapter.getDatas().set(i, bean);
-                    } else {
-                        if (lastTimeZeroList == null) {
-                            lastTimeZeroList = new ArrayList<>();
+                        if (bean.getLastTime() <= 0) {
+                            ranOut = true;
                         }
-                        lastTimeZeroList.add(bean);
                     }
                 }
+                // A reload already owed keeps its time, so later rows cannot push it away.
+                if (ranOut && reloadAt == 0) {
+                    reloadAt = System.currentTimeMillis() + EXPIRY_SETTLE_TIME;
+                }
+                reloadAfterExpiry();
                 // Every row is notified with payload R.id.time1, marking the change as partial
                 // rather than a full rebind; the runnable then re-posts itself for the next
                 // second.
@@ -209,6 +236,36 @@
             }
         };
         mHandler.postDelayed(runnable, 1000); // 每隔1s执行
+    }
+
+    /**
+     * Runs the pull-to-refresh from code if a row has run out. While something stands in the way,
+     * reloadAt is kept and the next tick tries again.
+     */
+    private void reloadAfterExpiry() {
+        if (reloadAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < reloadAt || (now - postTime) < EXPIRY_RELOAD_GAP) {
+            return;
+        }
+        // Nobody is looking at the list, so the request can wait.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A reload goes back to page 1 and would take the user away from the row being read.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int shownPage = page;
+        // autoRefresh returns false while another refresh or load-more is running.
+        if (refreshLayout.autoRefresh()) {
+            reloadAt = 0;
+            if (pageBeforeReload == 0) {
+                pageBeforeReload = shownPage;
+            }
+        }
     }
 
     private void getThisPageReID() {
@@ -253,8 +310,8 @@
     /**
      * Page 1 replaces datalist and later pages append, and the matching indicator is closed. If
      * page 2 returns 7 rows, 7 are appended and hasMore turns false. On any exception, such as
-     * unparsable JSON or null data, datalist is kept, the empty view is updated and page steps
-     * back.
+     * unparsable JSON or null data, no rows are added, the empty view is updated and
+     * stepPageBack corrects page.
      */
     @Override
     public void setlist(String body) {
@@ -276,6 +333,11 @@
                 hasMore = false;
             }
             datalist.addAll(json.getData());
+            pageBeforeReload = 0;
+            if (page == 1) {
+                // The rows that ran out have just been replaced.
+                reloadAt = 0;
+            }
             mAdapter.setNewData(datalist);
             if (datalist.size() <= 0) {
                 no_data.setVisibility(View.VISIBLE);
@@ -301,11 +363,7 @@
                 no_data.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
-            // Undoes the raise made by load-more, so after a failed move from page 2 to 3 the next
-            // load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
         }
 
     }
@@ -323,13 +381,27 @@
     }
 
     /**
-     * Only steps page back; the open indicator is closed by the 10 s fallback set by the gesture.
+     * Only puts page back; the open indicator is closed by the 10 s fallback set by the gesture.
      */
     @Override
     public void setServiceErr(String error) {
-        if (page > 1) {
+        stepPageBack();
+    }
+
+    /**
+     * Corrects page after a failed request. A failed automatic reload returns to the page reached
+     * before it, so with three pages loaded the next load-more asks for page 4; if the rows are
+     * gone, page stays at 1. Otherwise the raise made by load-more is undone, so after a failed
+     * move from page 2 to 3 the next load-more asks for page 3 again.
+     */
+    private void stepPageBack() {
+        if (pageBeforeReload > 0 && datalist.size() > 0) {
+            page = pageBeforeReload;
+            postPage = page;
+        } else if (page > 1) {
             page--;
         }
+        pageBeforeReload = 0;
     }
 
     @Override
